When a repair pass finishes, its summary notice is styled like the progress notice. A long result or error text gets no expanded view, so it can be cut off, and tapping the summary opens the app but leaves the notice in the shade. The summary should expand to its full text and disappear once tapped. The progress notice must stay as it is.

The end-of-pass summary has no construction of its own. It goes through buildNotification, which marks every notice ongoing, and then the call site masks FLAG_ONGOING_EVENT back out so the user can dismiss it. The result is the progress notice minus one bit. Nothing gives it an expandable style, and nothing tells the platform to remove it on tap, even though the shared content intent opens HomeActivity. resultString is either the outcome of the pass or probably an error message, and both can easily outgrow the single line of a collapsed notice.

The two notices want different things. Progress text is short-lived and belongs to running work, so ongoing is right for it. The summary is something to read once and put away. I therefore split the common part, meaning the intent, colour and priority, into a private method that returns the builder, and let each kind finish it. buildNotification adds setOngoing(true) and builds, while the summary adds BigTextStyle and setAutoCancel(true) and never becomes ongoing. That also makes the flag masking unnecessary.

The other obvious route is to keep patching flags on the finished Notification, or-ing in FLAG_AUTO_CANCEL next to the existing mask. That would cover the tap but not the expanded text, because a style has to be set on the builder before build. A boolean parameter on buildNotification would work too, but that method is called from outside this class: RepairSyncTask posts its progress messages with service.buildNotification(progressMessage). I prefer to leave its name, parameter and result alone and keep the summary variant private.

Take a summary text of 150 characters. Today buildNotification returns a notice with FLAG_ONGOING_EVENT (0x2) set, the mask clears it, and what gets posted has neither that flag nor FLAG_AUTO_CANCEL, with no big text attached, so a tap leaves it in place. With the new construction the posted notice has FLAG_AUTO_CANCEL (0x10) set and FLAG_ONGOING_EVENT clear, and its big text is the whole 150 characters. For a progress message such as "12 / 40", buildNotification still yields a notice with 0x2 set and 0x10 clear. A short summary like "OK" simply has little to expand. An error message containing line breaks gains the most, since the expanded view can show several lines.

The summary keeps its separate id, NOTIF_ID + 1, so taking down the foreground notice still does not touch it. The shared PendingIntent also stays, because both notices open the same screen, and auto-cancel depends on that content intent being set. No new string resource or import is needed. A test should pin down that buildNotification returns an ongoing notice without auto-cancel, and that the posted summary is not ongoing, has auto-cancel, and carries the complete text under Notification.EXTRA_BIG_TEXT. The error text deserves the same check as a normal result, since both reach the same call.

@@ -135,11 +135,7 @@
                     }
                     val nm = getSystemService(NotificationManager::class.java)
                     // The summary has its own id: on the foreground id, stopForeground in finally would remove it.
-                    nm.notify(NOTIF_ID + 1, buildNotification(resultString).also {
-                        // buildNotification always sets the ongoing flag; clearing it lets the
-                        // user dismiss the summary.
-                        it.flags = it.flags and Notification.FLAG_ONGOING_EVENT.inv()
-                    })
+                    nm.notify(NOTIF_ID + 1, buildSummaryNotification(resultString))
 
                 }
             } finally {
@@ -177,7 +173,7 @@
      * Tapping opens HomeActivity. Request code 0 with FLAG_UPDATE_CURRENT makes every notice from
      * here share one PendingIntent.
      */
-    fun buildNotification(text: String): Notification {
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
         val intent = Intent(this, HomeActivity::class.java)
         val pi = PendingIntent.getActivity(
             this,
@@ -193,8 +189,25 @@
             .setColor(getColor(R.color.primaryBlue))
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        return builder
+    }
+
+    /**
+     * The progress notice, marked ongoing for as long as the pass runs.
+     */
+    fun buildNotification(text: String): Notification =
+        notificationBuilder(text)
             .setOngoing(true)
-
-        return builder.build()
-    }
+            .build()
+
+    /**
+     * The notice left behind when the pass ends. It is not ongoing, expands to the whole text and
+     * goes away when tapped.
+     */
+    private fun buildSummaryNotification(text: String): Notification =
+        notificationBuilder(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .build()
 }
